The inactive backup set reminder can end as finished although nothing was mailed and something went wrong. If the user has no contacts and the BCC addresses cannot be read, or if no report file comes back, the caller still hears success. These cases should count as failures and go through the existing error handling. When a user simply has nobody to mail, the outcome should stay finished, but no report should be generated, and the system log should say the reminder was skipped. Reminders with at least one recipient and a report should go out as today.

The finished flag is what this class has to say about its own outcome, and the header comment promises that it is set on every outcome except an unexpected exception. The trouble is that two faults never become exceptions as far as the flag is concerned. They are absorbed in the middle of the method, and control then falls through to setFinished(true) as if the mail had gone out.

The first absorbed fault is the BCC lookup. The call to getBccContacts sits in its own try, and its catch writes a log message and leaves bccContacts as the empty vector it started with. That is sensible when the user has contacts, because the reminder can still reach them. It is not sensible when contacts is empty too. The condition in front of SMTPMailer.send then sees two sizes of 0, skips the mailing, and the flag is set. The people the group policy names never get the reminder, and nothing but one informational log line hints at it.

The second is the report file. The same condition also requires reportFile to be non-null, so a ReportInfo whose getFile gives null skips the mailing in exactly the same silent way, even with a full list of contacts. I read that as a fault and not as a legitimate "nothing to say", since a reminder for a named backup set and a number of days always has something to say. Whether the report manager ever hands back null on purpose still has to be checked, but nothing in this condition suggests a meaning for it.

There is also a question of order. The report is created before anybody asks who will receive it. For a user with no contacts and no BCC addresses, a report is generated and then thrown away, or left on disk when temporary reports are being kept. That work is pointless, and it has a side effect: if creating the report throws, the reminder fails for a user who could not have been mailed anyway.

All three points have the same cure, which is to settle the recipients first. Once I know that somebody is to be mailed, everything after that point has only one good ending, namely that the mailer returns. A missing report is then clearly an error, and an empty pair of lists is dealt with before any file exists. So I move the two lookups into a private method, loadRecipients, which fills two fields and returns whether there is anyone to write to, and I call it just before the block that creates the report.

I considered leaving the structure alone and only guarding the final setFinished call with an extra condition. That would keep the flag honest, but a skipped flag without an exception bypasses the outer catch, so no error entry and no trap would be produced. The caller would see a failure that nobody explains. Throwing into the existing handler keeps one failure path for this class, with logException, the SNMP trap and sendErrorAlert all doing what they already do.

For the BCC case I keep the caught exception and rethrow that same object only if both lists turn out empty. Wrapping it in a new one would bury the cause one level deeper in the log for no gain. The log message written at the point of the lookup stays as it is, so in the failing case there are two entries: the message that the BCC address could not be read, and then the exception itself. I accept that, because the first entry is also needed in the case where mailing goes on.

Take a user with no contacts whose group policy lookup throws. Under the present lines contacts.size() is 0, bccContacts.size() is 0, the mailing is skipped and setFinished(true) runs. Under the new ones loadRecipients finds neither list filled, sees that bccFailure is set and throws it; no report is created, setFinished is not reached, and the outer handler reports the error. If the same user has one contact instead, both versions send to that contact with an empty BCC vector and end as finished.

Take next a user with no contacts and a lookup that succeeds with an empty vector. Today the report is built, the condition is false, and the outcome is finished. With the change loadRecipients returns false, one informational entry records that the reminder was skipped for lack of recipients, the flag is set and the method returns before createInactiveBackupSetReminder is called. The result for the caller is the same; only the wasted report goes away and the log gains a line. The early exit for a switched-off policy directly above it also sets the flag and returns, so this fits the shape of the method.

The failure to read the user's own contacts needs no new treatment. That call is not guarded today, so an exception from it leaves the flag unset, and it remains unguarded inside loadRecipients. I thought about tolerating it in the same way as a BCC failure, but then a reminder could reach only the administrators and count as finished while the user hears nothing. That would hide a fault of just the sort I am trying to surface.

One subtle path is worth noting. The outer code treats a removed user separately, and the header says that only an unexpected exception leaves the flag unset. If the rethrown BCC failure happens to be a UserNotFoundException, it lands in that separate branch and not in the general one. I think that is right, as it means the user vanished while the reminder was being prepared, and I do not want to force it into the error path.

Using fields for the two vectors is a small compromise. A method can return only one thing, and a holder class for two vectors used in one place seems heavier than it is worth. Each reminder object is made for a single user and backup set, and EmailReportManager constructs a fresh one with those arguments, so there is no sharing to worry about. loadRecipients assigns both fields at the start anyway, so a second send() on the same object would not see stale addresses. The constructor keeps its signature.

For the missing file I throw an IOException naming the backup set, right after getFile. It is inside the inner try, so the finally block still runs with reportFile null and fileList null. That same combination already reaches the cleanup today when creating the report throws, so I am not introducing a new state there. With that check in place and the recipients known, the condition around SMTPMailer.send has nothing left to decide and can go, while the arguments passed to the mailer stay as they are.

Tests should pin down the combinations of the two lists: contacts only, BCC only, both empty, and each of empty and non-empty contacts with a failing BCC lookup. For every one they should check the flag and whether the mailer was called, and for the two-empty-lists case also that no report was created. A further test should return a ReportInfo without a file for a user with one contact and expect the flag to stay unset. The header comment has to change as well, since it lists the reasons for stopping early and says when the flag is set, and a maintainer will read it before anything else.

@@ -2,9 +2,11 @@
  * Emails an inactive backup set reminder for one user, naming the backup set and the number of
  * inactive days. It runs on a thread started and joined by
  * EmailReportManager.sendInactiveBackupSetReminder. send() loads the user and stops early when
- * there is no SMTP server or the policy is off. Otherwise it builds the report and mails it to the
- * user's contacts plus any BCC addresses from the group policy. The finished flag is set on every
- * outcome except an unexpected exception.
+ * there is no SMTP server, the policy is off or the user has nobody to mail. Otherwise it builds
+ * the report and mails it to the user's contacts plus any BCC addresses from the group policy.
+ * The finished flag is set on every outcome except a failure. Besides any unexpected exception,
+ * a failure is a BCC lookup that breaks and leaves no recipient at all, or a report that comes
+ * back without a file.
  */
 package com.ixdaria.obs.core.reports;
 
@@ -21,6 +23,7 @@
 import com.ixdaria.obs.core.dbs.admin.SystemLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -29,6 +32,10 @@
 	private String userName = null;
 	private String backupSetName = null;
 	private int inactiveDays;
+
+	// Recipients of this reminder, filled by loadRecipients()
+	private Vector contacts = new Vector();
+	private Vector bccContacts = new Vector();
 
 	public InactiveBackupSetReminder(String aUserName, String aBackupSet, int aDays)
 	{
@@ -73,36 +80,33 @@
 				return;
 			}
 
+			// The recipients are settled before the report is built, so that no report is
+			// generated when there is nobody to receive it.
+			if (!loadRecipients(user))
+			{
+				ServerContext.getSystemLogger().logInfo("[InactiveBackupSetReminder.send] Skip sending inactive backup set reminder report. No recipients for user = " + userName, "", "", SystemLog.Type.EmailReportInfo);
+
+				setFinished(true);
+				return;
+			}
+
 			File reportFile = null;
 			ArrayList fileList = null;
 			try
 			{
 				ReportInfo reportInfo = ReportManager.createInactiveBackupSetReminder(userName, backupSetName, inactiveDays);
 				reportFile = reportInfo.getFile();
+				// Somebody is to be mailed at this point, so a missing report is a fault and must
+				// not end as finished.
+				if (reportFile == null)
+				{
+					throw new IOException("No reminder report was created for backup set '" + backupSetName + "'");
+				}
 				String subject = reportInfo.getSubject();
 
-				Vector contacts = getUserContacts(userName);
-				Vector bccContacts = new Vector();
+				fileList = ReportUtil.toFileList(user.getOwner());
 
-				// A failure to read BCC addresses is only logged; bccContacts stays an empty
-				// vector and the reminder still goes to the regular contacts.
-				try
-				{
-					bccContacts = getBccContacts(user);
-				}
-				catch (Exception e)
-				{
-					ServerContext.getSystemLogger().logMessage("Unable to get bcc email from the group policy. User =" + user.getName(), userName, "", SystemLog.Type.EmailReportInfo);
-				}
-
-				// Either list being non-empty is enough, so a user with no contacts of their own
-				// can still be reached through BCC alone.
-				if ((contacts.size() > 0 || bccContacts.size() > 0) && reportFile != null)
-				{
-					fileList = ReportUtil.toFileList(user.getOwner());
-
-					SMTPMailer.send(smtpServers, contacts, null, bccContacts, subject, reportFile, "utf-8", null, null, fileList, ReportUtil.getDefaultImages());
-				}
+				SMTPMailer.send(smtpServers, contacts, null, bccContacts, subject, reportFile, "utf-8", null, null, fileList, ReportUtil.getDefaultImages());
 
 				setFinished(true);
 			}
@@ -136,6 +140,8 @@
 		}
 		catch (Exception e)
 		{
+			// The finished flag stays unset here. Apart from unexpected errors this covers a
+			// missing report file and a BCC failure that left nobody to mail.
 			ServerContext.getSystemLogger().logException(e, userName, "", SystemLog.Type.EmailReportError);
 
 			String message = "Error sending inactive backup account reminder report for user '" + userName + "' !";
@@ -144,4 +150,37 @@
 			sendErrorAlert(message, e, userName, "");
 		}
 	}
+
+	/*
+	 * Reads the user's contacts and the BCC addresses of the group policy into the fields.
+	 * Returns false when both lists were read and neither has an entry. Throws the BCC failure
+	 * when the addresses could not be read and the user has no contacts to fall back on.
+	 */
+	private boolean loadRecipients(User user) throws Exception
+	{
+		contacts = getUserContacts(userName);
+		bccContacts = new Vector();
+
+		// A failure to read BCC addresses is logged and remembered; bccContacts stays an empty
+		// vector and the reminder still goes to the regular contacts, if there are any.
+		Exception bccFailure = null;
+		try
+		{
+			bccContacts = getBccContacts(user);
+		}
+		catch (Exception e)
+		{
+			bccFailure = e;
+			ServerContext.getSystemLogger().logMessage("Unable to get bcc email from the group policy. User =" + user.getName(), userName, "", SystemLog.Type.EmailReportInfo);
+		}
+
+		// Either list being non-empty is enough, so a user with no contacts of their own can
+		// still be reached through BCC alone.
+		boolean hasRecipients = contacts.size() > 0 || bccContacts.size() > 0;
+		if (!hasRecipients && bccFailure != null)
+		{
+			throw bccFailure;
+		}
+		return hasRecipients;
+	}
 }
